The offline tour search matches the query as one literal, lower-cased substring. Typing "old town" finds nothing when a tour's title reads "the town's old streets". A search for "cafe" misses "Café tour". Extra spaces in the query also break matching.

Offline text search should be more forgiving. Each word of the query should match independently and in any order, in either the title or the description. Accents should be ignored on both sides. A query of only whitespace should act like an empty one. Offline users would then find the tours they expect.

Today the text filter lives in byQuery. It takes the query string stored by update, which is the raw query lower-cased. A tour passes when that whole string appears inside the lower-cased title, or inside the lower-cased description when there is one. The string is never split or cleaned. Word order, spacing and accents must all match the tour text exactly.

For an offline search box this is too literal. Take the query "Old Town" and a tour titled "Walk through the town's old streets". Today the query becomes "old town". The title lower-cases to "walk through the town's old streets", which does not contain "old town", so the tour is rejected even though both words are there. Take "cafe" against a title "Café tour". "café tour" does not contain "cafe", so that tour is dropped as well. A query typed with a double space, such as "old  town", fails against "old town" for the same reason.

The wanted behaviour has two parts. The query is broken into words, and a tour must contain every word somewhere in its title or description. The words need not be in order or in the same field. Both the query words and the tour text are folded the same way before comparison: lower-cased, decomposed with Normalizer into NFD, and stripped of combining diacritical marks. With that, "cafe" and "café" compare equal, and so do "resume" and "résumé".

I keep the stored query field exactly as it is: the raw query lower-cased, or "" for null. loadNext re-runs a search by passing sRequest.query back through search and update, and its comment relies on lower-casing being idempotent. I only add a derived list of query words that update computes from this.query. Splitting the same lower-cased string again yields the same words, so a re-run search filters identically. The constructor sets the list to an empty list, matching its "" default for query. That way searchInternal and byQuery never meet a null list.

I could split the query inside byQuery on every call. But byQuery runs once per tour, and the words depend only on the request. Computing them once in update is cheaper and keeps the request object the single holder of the current criteria. This follows the same pattern update already uses for normalising null categories to an empty list. The accent-folding and whitespace patterns are compiled once as static constants on the outer class. SearchRequest is a non-static inner class and cannot hold non-constant static fields.

The splitting helper normalises the query, trims it, and returns an empty list if nothing is left. Otherwise it splits on runs of whitespace, skips empty pieces and drops duplicate words. A repeated word adds nothing to an all-words-must-match rule. So "  " gives an empty list, "Old  Town" gives [old, town], and "town town" gives [town].

The normalising helper accepts null and returns "" for it. That lets byQuery fold both the title and the description unconditionally. A missing description then simply never contains a word, just as the current null check on getDescription makes it never match. A side effect is that a tour with a null title no longer throws inside byQuery. Today that case calls toLowerCase on null. I consider that an acceptable improvement rather than a behaviour anyone depends on.

byQuery now takes the word list. It returns true at once when the list is empty, which corresponds to today's query.length() == 0 shortcut. Otherwise it folds the title and description once per tour. It returns false as soon as a word appears in neither, and true if every word is found. Matching is still case-insensitive, and still substring-based within a field. "town" still matches "towns" and "downtown", as the current contains check would. I deliberately do not add word-boundary matching. That would make some searches that work today stop matching.

searchInternal decides showAll from query.equals(""). I switch that test to queryWords being empty. The difference shows only for a query of pure whitespace. Today "   " is not treated as show-all and keeps only tours whose title or description contain three spaces. With the change it behaves like an empty query, so every non-null tour is kept when there are also no categories and no bounds. The call into byQuery passes queryWords instead of query. The category and bounds filters and the distance sort are untouched.

isEqual compares requests with query.equals. Two queries that now filter identically, such as "old town" and "old  town", would still count as different requests. I change that comparison to the word lists, so equality follows what the search actually does. The rest of isEqual stays exactly as it is, and I adjust its javadoc to say it compares query words. The class header comment says results are filtered "by text". I make that more precise too, and extend the update javadoc to mention that the words are derived there.

The new code uses java.text.Normalizer and java.util.regex.Pattern, both from the standard library, which Android supports. They need two new imports next to the existing java.util ones. No public method signature changes. searchRecent, search, loadNext, stop, resetLoadedCount and hasLoader keep their contracts. The Dagger-injected provider field and the no-argument constructor used by the presenter module are untouched. The generated members injector therefore still applies as before.

A test for this should build a SearchRequest over a handful of offline entities and call update followed by searchInternal directly. It should pin down several cases. "Old Town" matches a title with the words reversed. A word found only in the description, together with one found only in the title, still matches. "cafe" matches "Café" and "CAFÉ" matches "cafe". A whitespace-only query with no categories and no bounds returns every tour with a model. A query word absent from both fields rejects the tour. A tour with a null description is matched on its title alone. It should also check that running update twice with the stored query, as loadNext does, yields the same word list.

One edge case concerns characters that NFD does not decompose, such as "ø" or "ß". These are left as they are, so "oslo" will not match "Øslo" through folding. Lower-casing still lets "øslo" match. That is a limit of diacritic stripping rather than a regression, because those cases do not match today either.

@@ -2,7 +2,8 @@
  * Searches tours stored offline in memory, as an implementation of the tour search model. A call
  * to search or searchRecent stores the criteria in one shared SearchRequest, marks the model as
  * loading and submits the work to a debouncer. When it runs, the request asks the offline provider
- * for every stored entity, filters them by text, category and map bounds, and sorts them by
+ * for every stored entity, filters them by query words (each word, with case and accents ignored,
+ * must appear in the title or description), category and map bounds, and sorts them by
  * distance. The result goes to the caller's receiver. After resetLoadedCount, loadNext repeats the
  * last search; otherwise it delivers an empty list.
  */
@@ -12,10 +13,12 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,15 @@
   @Inject OfflineTourProvider provider;
   private Debouncer debouncer = new Debouncer(250);
   /**
+   * Combining marks left over after NFD decomposition, stripped so that accented and plain letters
+   * compare equal.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * Separates the words of a query; runs of whitespace count as one separator.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /**
    * Set only by resetLoadedCount and cleared by each search, so loadNext repeats at most one
    * search per reset.
    */
@@ -123,6 +135,11 @@
 
     final SearchOfflineTourModel model;
     String query;
+    /**
+     * Words of the query after lower-casing and removing accents, without duplicates; a tour must
+     * contain every one of them, in any order, in its title or description.
+     */
+    List<String> queryWords;
     List<TourCategory> categoryList;
     @Nullable MapBounds mapBounds;
     @Nullable
@@ -132,6 +149,7 @@
     public SearchRequest(SearchOfflineTourModel searchOfflineTourModel) {
       this.model = searchOfflineTourModel;
       query = "";
+      queryWords = Collections.emptyList();
       categoryList = Collections.emptyList();
       mapBounds = null;
       nearby = null;
@@ -139,21 +157,23 @@
 
     /**
      * Null query becomes "" and null categories become an empty list, so the filters never need
-     * null checks on these two fields.
+     * null checks on these two fields. The query words are derived here from the stored query, so
+     * passing the stored query back in yields the same words.
      */
     public void update(@Nullable String query, @Nullable List<TourCategory> categoryList, @Nullable MapBounds mapBounds, @Nullable SimpleGeoPoint near) {
       this.query = query != null ? query.toLowerCase() : "";
+      this.queryWords = splitQuery(this.query);
       this.categoryList = categoryList == null ? Collections.<TourCategory>emptyList() : categoryList;
       this.mapBounds = mapBounds;
       this.nearby = near;
     }
 
     /**
-     * Two requests match when queries and categories are equal, bounds are equal or both null, and
-     * the near points are both null or closer than 10 by distanceTo.
+     * Two requests match when query words and categories are equal, bounds are equal or both null,
+     * and the near points are both null or closer than 10 by distanceTo.
      */
     public boolean isEqual(SearchRequest other) {
-      return query.equals(other.query) &&
+      return queryWords.equals(other.queryWords) &&
           IdentityList.compareLists(categoryList, other.categoryList) &&
         (mapBounds != null && mapBounds.isEqual(other.mapBounds) || mapBounds == other.mapBounds) &&
         (nearby != null && other.nearby != null && nearby.distanceTo(other.nearby) < 10 || nearby == other.nearby);
@@ -187,16 +207,16 @@
         bounds = mapBounds.toBounds();
       }
       List<Tour> data = new ArrayList<>();
-      // With no query, no categories and no bounds, every non-null tour is kept without running
-      // the three filters.
-      boolean showAll = query.equals("") && categoryList.size() == 0 && bounds == null;
+      // With no query words, no categories and no bounds, every non-null tour is kept without
+      // running the three filters. A query of only whitespace has no words.
+      boolean showAll = queryWords.isEmpty() && categoryList.size() == 0 && bounds == null;
       for (OfflineEntity<Tour> entity : entityList) {
         Tour model = entity.getModel();
         if (model == null) {
           continue;
         }
         // When not showing everything, a tour must pass all three filters together.
-        if (showAll || byQuery(query, model) && byCategory(categoryList, model) && byBounds(bounds, model)) {
+        if (showAll || byQuery(queryWords, model) && byCategory(categoryList, model) && byBounds(bounds, model)) {
           data.add(model);
         }
       }
@@ -239,12 +259,51 @@
     }
 
     /**
-     * The query was lower-cased in update, so matching is case-insensitive against the title or,
-     * if present, the description.
-     */
-    private boolean byQuery(String query, Tour model) {
-      return query.length() == 0 || model.getTitle().toLowerCase().contains(query) ||
-          model.getDescription() != null && model.getDescription().toLowerCase().contains(query);
+     * The query words were normalized in update, and the title and description are normalized the
+     * same way here, so matching ignores case and accents. Every word must appear in the title or,
+     * if present, the description, in any order; no words accepts every tour.
+     */
+    private boolean byQuery(List<String> queryWords, Tour model) {
+      if (queryWords.isEmpty()) {
+        return true;
+      }
+      String title = normalize(model.getTitle());
+      String description = normalize(model.getDescription());
+      for (String word : queryWords) {
+        if (!title.contains(word) && !description.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Splits a query into normalized words, dropping empty pieces and repeats; a blank query gives
+     * an empty list.
+     */
+    List<String> splitQuery(String query) {
+      String normalized = normalize(query).trim();
+      if (normalized.length() == 0) {
+        return Collections.emptyList();
+      }
+      List<String> words = new ArrayList<>();
+      for (String word : WHITESPACE.split(normalized)) {
+        if (word.length() > 0 && !words.contains(word)) {
+          words.add(word);
+        }
+      }
+      return words;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, e.g. "Café" becomes "cafe"; null becomes "".
+     */
+    private String normalize(@Nullable String text) {
+      if (text == null) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      return DIACRITICS.matcher(decomposed).replaceAll("");
     }
   }
 }
